The range widget observer for the product detail page spells out the widget's full field list twice, once for the loading state and once for the loaded state, and stores the result into the adapter row separately for every outcome. Whoever adds a widget field or changes how the row is updated must repeat the work in each place, and a swapped or forgotten value is easy to miss. Please rework it so that field copying and row updating each live in one place. What the row shows for loading, success, empty success and other statuses must stay exactly as it is.

The observer has a small job: take one emission, decide what the widget in the row should be, store it, and refresh that row. The present code does this correctly, but the decision is buried under mechanics. `onChanged` opens with twelve declarations, `int i` and eleven locals for the widget's fields, and only then reaches the switch on `resource.status.ordinal()`.

The need comes from repetition. The loading case reads eleven getters from `rangeWidgetState` into those locals and passes them to the `RangeWidgetView` constructor with `true` as the fifth argument. The success case reads the same eleven getters from `data` and calls the same constructor with `false` in that position. Apart from the source object, that one boolean is the only difference, and a reader has to compare two long blocks to find that out.

The row update is repeated more often still. The default branch, the loading branch, the success branch and the clearing lines after it each look up `activity.productAdapter.items.get(activity.deliveryInfoPosition)`, call `setRangeWidgetView`, and then assign `i`. The value of `i` is always `activity.deliveryInfoPosition`, so it carries no decision. It only feeds `notifyItemChanged` at the bottom.

This shape is fragile because several of the constructor's arguments are neighbouring strings. `loadType`, `title`, `widgetType` and `xId` sit side by side, so swapping two of them in one block compiles happily and makes the loading row differ from the loaded row. Sharing locals between the cases does not protect against that, since each case fills them again by hand.

I want one private method that takes a source `RangeWidgetView` and the value for the boolean after `isActive`, and returns a fresh copy. I call it `copyWithLoading`, because the loading case passes true and the loaded case passes false. It can be static, as it needs nothing from the observer. The getters run in the same order as today, which is also the order of the constructor's arguments, so the values land in the same slots.

With that in place, each branch of the switch only chooses a value for a single local, `newState`. Loading chooses a copy of the template with true, success with items chooses a copy of the response with false, and the rest choose null. After the switch the code reads the position once, stores `newState` in that row and refreshes the same position. Passing null to `setRangeWidgetView` is already how the widget is cleared, so clearing needs no separate path.

I consider simply storing `rangeWidgetState` or `data` in the row, which would remove the copying altogether. That is wrong here: the comment in the loading case says the template must never be changed, and the success case deliberately forces the boolean to false whatever the response holds. Adding a copy method to `RangeWidgetView` itself would also work, but it widens a type that other code probably uses, for a need that exists only in this observer. A private method keeps the change local.

Take a loading emission where the template has title "Delivery", `isActive` true and an empty item list. Today the locals pick up those values and the row receives a new `RangeWidgetView` with the fourth and fifth arguments both true, "Delivery" as title and the same empty list. Under the new lines `copyWithLoading(rangeWidgetState, true)` builds an object from the same values, and the row at `deliveryInfoPosition` gets it. The template is only read in both versions.

Now take a success whose data holds one item and arrives with the boolean after `isActive` set to true. The condition on `getItemsUi()` holds, and today the row gets a rebuilt state with false in that slot; the new call passes false explicitly, so the result is equal field by field. If the same response has an empty list, the condition fails, `newState` becomes null, and the row is cleared just as it is today. Null data and a null list take the same route.

The order of work matters a little. I build `newState` before touching the adapter, which keeps the present sequence in which the getters run first and the row lookup follows. An invalid position therefore still fails in `items.get`, before any refresh is sent. The position goes into a local so that the store and the refresh use the same number; today the field is read once for the lookup and again for `i`, and nothing in these lines changes it in between. I do not add a bounds check, because that would alter behaviour nobody asks for here.

Around this, little else has to move. `RangeWidgetDto`, `List` and `RangeItemUi` are imported only to type the locals, so those imports go with them. The braces around the loading case go too, as no variable is declared there any more. The constructor keeps its signature, which matters because the product detail code creates this observer from an activity and a widget and hands it straight to `observe` on a `switchMap` result. The final comment about every branch setting `i` has to speak of `newState` instead.

A test should pin the four outcomes: loading, success with items, success without items, and some other status. For the two that build a state, it should give each string field a distinct value and compare every getter, since that is what catches a swapped argument; it should also check that the stored object is not the same instance as the source. For the other two it should expect `setRangeWidgetView` to receive null. In all four, exactly one `notifyItemChanged` call for `deliveryInfoPosition` is expected. How easily the activity and its adapter can be faked still has to be checked.

@@ -9,12 +9,8 @@
 
 import androidx.lifecycle.Observer;
 
-import com.zalvilix.purplle.compose.views.range.dto.RangeWidgetDto;
 import com.zalvilix.purplle.model.cart.Resource;
 
-import java.util.List;
-
-import app.range.RangeItemUi;
 import app.range.RangeWidgetView;
 
 /**
@@ -34,77 +30,50 @@
         this.rangeWidgetState = rangeWidgetState;
     }
 
+    /**
+     * Copies every field of source into a new state, except the boolean after isActive, which is
+     * set to loading.
+     */
+    private static RangeWidgetView copyWithLoading(RangeWidgetView source, boolean loading) {
+        return new RangeWidgetView(
+                source.getViewType(), source.getWidgetId(),
+                source.isAsyncView(), source.isActive(), loading,
+                source.getApiUrl(), source.getViewDto(), source.getItemsUi(),
+                source.getLoadType(), source.getTitle(), source.getWidgetType(), source.getXId());
+    }
+
     @Override
     public final void onChanged(Object o) {
         Resource resource = (Resource) o;
-        int i;
-        String viewType;
-        String widgetId;
-        boolean isAsyncView;
-        boolean isActive;
-        String apiUrl;
-        RangeWidgetDto viewDto;
-        List<RangeItemUi> itemsUi;
-        String loadType;
-        String title;
-        String widgetType;
-        String xId;
+        RangeWidgetView newState;
 
         // status ordinal: 0 success, 2 loading
         switch (resource.status.ordinal()) {
             // Any status other than success or loading removes the widget from the row.
             default:
-                activity.productAdapter.items.get(activity.deliveryInfoPosition).setRangeWidgetView(null);
-                i = activity.deliveryInfoPosition;
+                newState = null;
                 break;
-            case 2: {
-                viewType = rangeWidgetState.getViewType();
-                widgetId = rangeWidgetState.getWidgetId();
-                isAsyncView = rangeWidgetState.isAsyncView();
-                isActive = rangeWidgetState.isActive();
-                apiUrl = rangeWidgetState.getApiUrl();
-                viewDto = rangeWidgetState.getViewDto();
-                itemsUi = rangeWidgetState.getItemsUi();
-                loadType = rangeWidgetState.getLoadType();
-                title = rangeWidgetState.getTitle();
-                widgetType = rangeWidgetState.getWidgetType();
-                xId = rangeWidgetState.getXId();
-
+            case 2:
                 // Built anew rather than stored as is, so the template itself is never changed.
-                RangeWidgetView loadingState = new RangeWidgetView(viewType, widgetId, isAsyncView, isActive, true, apiUrl, viewDto, itemsUi, loadType, title, widgetType, xId);
-                activity.productAdapter.items.get(activity.deliveryInfoPosition).setRangeWidgetView(loadingState);
-                i = activity.deliveryInfoPosition;
+                newState = copyWithLoading(rangeWidgetState, true);
                 break;
-            }
             case 0:
                 RangeWidgetView data = (RangeWidgetView) resource.data;
                 // Success with null data or null or empty itemsUi falls through to the clearing
                 // lines below, like an error.
                 if (data != null && data.getItemsUi() != null && !data.getItemsUi().isEmpty()) {
-                    viewType = data.getViewType();
-                    widgetId = data.getWidgetId();
-                    isAsyncView = data.isAsyncView();
-                    isActive = data.isActive();
-                    apiUrl = data.getApiUrl();
-                    viewDto = data.getViewDto();
-                    itemsUi = data.getItemsUi();
-                    loadType = data.getLoadType();
-                    title = data.getTitle();
-                    widgetType = data.getWidgetType();
-                    xId = data.getXId();
-
                     // Rebuilt from the response so that the boolean after isActive is forced to
                     // false whatever the data carried.
-                    RangeWidgetView loadedState = new RangeWidgetView(viewType, widgetId, isAsyncView, isActive, false, apiUrl, viewDto, itemsUi, loadType, title, widgetType, xId);
-                    activity.productAdapter.items.get(activity.deliveryInfoPosition).setRangeWidgetView(loadedState);
-                    i = activity.deliveryInfoPosition;
+                    newState = copyWithLoading(data, false);
                     break;
                 }
-                activity.productAdapter.items.get(activity.deliveryInfoPosition).setRangeWidgetView(null);
-                i = activity.deliveryInfoPosition;
+                // A null state clears the row's widget.
+                newState = null;
         }
-        // Every branch sets i to deliveryInfoPosition, so exactly one row is refreshed per
+        // Every branch only chooses newState, so exactly one row is written and refreshed per
         // emission.
-        activity.productAdapter.notifyItemChanged(i);
+        int position = activity.deliveryInfoPosition;
+        activity.productAdapter.items.get(position).setRangeWidgetView(newState);
+        activity.productAdapter.notifyItemChanged(position);
     }
 }
